The quick-chat editor accepts any non-blank text, even when the same message already exists in the user's list. Adding or editing a message into an exact copy of another one leaves the list with duplicate entries that the user then has to find and delete by hand. The editor should refuse to save a message that is identical, after trimming, to another entry the caller already has, and should say so. Callers opt in by passing their current messages as a string-list extra named "contents". Callers that pass nothing should behave exactly as today. Backing out with such a duplicate should not save it.

Today the activity knows only three things about where it was opened from: the mode ("type", 0 for add and 1 for edit), the starting text, and the list index. Besides the 100-character length filter, its only check on input is that the trimmed text is not empty. In onClickSave, once that check passes, it returns the trimmed content and the unchanged index with RESULT_OK. In onBack, any non-empty trimmed text that differs from originalContent opens the save prompt, and its confirm button goes through SaveDraftListener, which sends the same content and index back. Nothing in this class can tell whether the text already exists elsewhere in the user's list, because the list never reaches it.

That is the cause of the gap. Duplicate detection belongs here, not in the list screen. Only this screen can keep the user on the input with the text still in place and tell them what is wrong. The list screen could only reject the result after this screen has already closed. So the activity needs the caller's current messages, and the natural way to get them is one more intent extra. It sits next to "type", "content" and "index", which the caller already fills in. I read it with getStringArrayListExtra("contents") in initIntent and keep it in a new field. When the caller does not pass it the field is null and the check is switched off. The list screen opens this activity by class today and probably passes no such list yet, so current behaviour is unchanged until it chooses to send one.

The comparison lives in a single helper, isDuplicate, so onClickSave and onBack agree on what counts as a duplicate. It walks the list and trims each existing entry with the same CommonUtil.trimText(..., false) call the class already uses on its own input. Probably that strips surrounding whitespace, so a stored " 你好" and typed "你好 " compare equal. It then compares with equals. Null entries are skipped so a sloppy list cannot crash the screen. Empty content never counts as a duplicate, since both callers of the helper handle emptiness first anyway.

Edit mode needs one exception. The entry at position index is the message being edited. If it were compared against itself, every edit that only touches whitespace, or that leaves the text as it was, would be rejected. So when mode is 1 the loop skips i == index. In add mode nothing is skipped, because the new message has no slot yet. If the index is out of range for the list, nothing is skipped and all entries are compared. That is the safe reading: a stale index should not let a duplicate through.

An example shows the difference. The caller passes contents ["你好", "欢迎来到直播间"], mode 0, and the user types " 你好 ". Under the present lines the trimmed text "你好" is non-empty, so onClickSave sets RESULT_OK with content "你好" and index 0 and finishes, and the list gains a second "你好". Under the new lines isDuplicate finds the match at position 0. The screen shows the toast "已存在相同的快捷消息", returns without setting a result, and stays open with the text intact.

A second example covers edit mode. Same list, mode 1, index 1, original "欢迎来到直播间", and the user adds a trailing space and taps save. The trimmed text is "欢迎来到直播间". Position 1 is skipped as the entry under edit, and position 0 does not match, so the save goes through exactly as it does today. If instead the user changes it to "你好", position 0 matches and the save is refused.

onBack needs a matching branch. The save prompt's confirm button hands the content to SaveDraftListener, and that listener returns "content" and "index" without passing through onClickSave. If I left onBack alone, the duplicate check could be bypassed just by pressing back and choosing 确定. The existing early exit stays first: empty text, or text equal to originalContent, still finishes silently. After it, a duplicate gets its own branch. Offering to save something that cannot be saved would be misleading, and keeping the user trapped on back would be worse. So the screen shows "已存在相同的快捷消息，更改未保存" and finishes without a result. Every other changed text still opens the same dialog with the same buttons and listeners.

I considered disabling the title button while the text is a duplicate, but ContentWatcher already drives that button's enabled state on every text change, based only on emptiness. Adding a second rule there would mean changing ContentWatcher, which is outside this class. Both listeners would also fight over the same flag. A toast on save is consistent with how blank input is already reported here with "内容不能为空", so I follow that pattern. I also considered having the list screen pass only the other entries, so no index skipping would be needed. But passing the whole list is simpler for the caller and keeps the edit-mode rule in one place.

The new field is a List<String>, which needs an import of java.util.List. getStringArrayListExtra returns an ArrayList, so no ArrayList import is needed. I keep it public like the other fields, since the class exposes its state that way. Nothing else outside this class changes. The accessors used by ContentWatcher and SaveDraftListener are untouched, and the result extras keep their names and meaning.

Several comments become incomplete and need updating: the header that describes what initIntent reads and what saving returns, the onBack comment about when the screen leaves without asking, and the onClickSave comment promising non-empty content. Each now also says that a duplicate of another entry is never returned.

A test should check five cases. Without "contents", saving any non-blank text behaves as before. In add mode, a text equal to an entry after trimming is refused with the toast, gets no RESULT_OK, and the activity stays open. In edit mode the entry at index never counts against itself, while the other entries still do. A null entry in the list is ignored. And pressing back with a duplicate finishes without a result and never shows the save dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits one quick-chat message of at most 100 characters. initIntent reads the mode ("type": 0
- * add, 1 edit), the starting content (null becomes "") and the list index. Saving returns the
- * trimmed content and the unchanged index with RESULT_OK, and backing out asks before discarding
- * changes.
+ * add, 1 edit), the starting content (null becomes ""), the list index and, optionally, the
+ * caller's current messages ("contents"). Saving returns the trimmed content and the unchanged
+ * index with RESULT_OK, unless the content duplicates another message in "contents"; backing out
+ * asks before discarding changes, and drops a duplicate without offering to save it.
  */
 package com.qk.freshsound.module.live;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.qk.freshsound.R;
 import com.qk.freshsound.main.activity.MyActivity;
@@ -36,6 +39,11 @@
      */
     public int mode, index; // 0-添加，1-编辑
     public String originalContent;
+    /**
+     * Messages the caller already has, used to reject duplicates. Null when the caller passes no
+     * list, in which case no duplicate check is made.
+     */
+    public List<String> existingContents;
 
     public static TextView accessTitleText(LiveQuickChatEditActivity activity) {
         return activity.titleText;
@@ -78,17 +86,44 @@
             originalContent = "";
         }
         index = intent.getIntExtra("index", 0);
+        // Optional list of the messages already saved; callers that do not pass it get no
+        // duplicate check.
+        existingContents = intent.getStringArrayListExtra("contents");
         return true;
+    }
+
+    /**
+     * Whether content equals, after trimming, another message in existingContents. In edit mode
+     * the entry at index is the message being edited, so it is not compared with itself.
+     */
+    public boolean isDuplicate(String content) {
+        if (existingContents == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < existingContents.size(); i++) {
+            if (mode == 1 && i == index) {
+                continue;
+            }
+            String existing = existingContents.get(i);
+            if (existing != null && content.equals(CommonUtil.trimText(existing, false))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBack(boolean flag) {
         // 内容有改动时，提示是否保存
         String content = CommonUtil.trimText(contentInput.getText().toString(), false);
-        // Leaves without asking when the trimmed text is empty or equals the starting content;
+        // Leaves without asking when the trimmed text is empty or equals the starting content,
+        // and leaves with a notice when it duplicates another message, since it cannot be saved;
         // otherwise the dialog lets CancelListener or SaveDraftListener, given the trimmed text,
         // decide.
         if (TextUtils.isEmpty(content) || originalContent.equals(content)) {
+            finish();
+        } else if (isDuplicate(content)) {
+            ToastUtil.show("已存在相同的快捷消息，更改未保存");
             finish();
         } else {
             new MessageDialog(context, true, null, "是否保存已更改的内容？",
@@ -100,9 +135,14 @@
     public void onClickSave(View view) {
         // 保存
         String content = CommonUtil.trimText(contentInput.getText().toString(), false);
-        // Blank input is rejected, so callers always receive non-empty trimmed content.
+        // Blank input is rejected, so callers always receive non-empty trimmed content; so is a
+        // duplicate of another message the caller passed in "contents".
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("内容不能为空");
+            return;
+        }
+        if (isDuplicate(content)) {
+            ToastUtil.show("已存在相同的快捷消息");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("content", content).putExtra("index", index));
